Throwing away an edit leaves its recordings behind. If the user records a voice note or draws a doodle and then discards the note, those files stay on storage and no note ever points at them. Saving has the opposite gap: a voice the user removed in the editor is dropped from the note, but its file is never deleted. Over time this leaves orphaned media on the device. Discarding should remove what was made only for the discarded edit. A successful save should remove the voice the user deleted. Anything a stored note still uses must be kept.

Today `cancel` takes `isInsert`, `voiceUri`, `doodleUri`, `deletedVoiceUri` and `originalVoiceUri`, but never reads any of them. It either calls `cleanUp.onCleanUp()` at once when nothing changed, or shows the confirm dialog and calls it on yes. So the editor already hands over everything needed to tell new media from kept media, and the class drops it. The same is true of `saveNote`: `NoteEditorInterface` exposes `getDeletedVoiceUri()` and `getOriginVoiceUri()`, yet the save only writes the current voice path into the row. A voice the user deleted is unlinked from the note, and its file stays where it was.

The cause is simple. Nothing in this class ever removes a file. The files belong to notes, and this class is where the decision "keep this note's state" or "throw it away" is finally made. So it is the right place to tidy up, rather than each caller's `onCleanUp`. From the caller code I know of, `NoteEditorActivity` implements the clean-up callbacks. Those callbacks probably finish the screen or reset state, and they probably do not delete media. Even if one does, deleting a missing file is harmless.

On discard I want to delete two things. The first is the current voice when it is not the voice the note started with. For a new note `originalVoiceUri` is probably null, so any recorded voice goes. For an existing note whose voice was untouched, `voiceUri` equals `originalVoiceUri` and is kept. The second is the doodle, but only when `isInsert` is true. In edit mode the doodle Uri may well be the stored note's own doodle file, edited in place. Deleting it on discard would destroy saved data, so I leave it alone. The price is that a doodle drawn fresh while editing an existing note can still be left over. I accept that; keeping data safe matters more than catching every orphan.

`deletedVoiceUri` is deliberately not touched on discard. Discarding means the stored note stays as it was, and that note still points at the voice the user had marked for removal.

On save the roles flip. Once the row is written, the voice from `getDeletedVoiceUri()` is no longer referenced, so it can go. Two guards keep this safe. First, deletion happens only if the write succeeded: `insert` returned a non-null Uri, or `update` reported more than zero rows. If the write failed, the old row still points at the file. Second, I skip the deletion when the deleted Uri equals `getVoiceUri()`, in case the editor re-attached the same recording. The return values of `saveNote` stay exactly what they are: the inserted Uri, possibly null, or the passed `noteUri`.

I only delete what clearly lives on local storage. `deleteAttachment` accepts Uris with the `file` scheme or with no scheme at all, turns `getPath()` into a `java.io.File`, and deletes it only if `isFile()` is true. Content Uris are left alone. Their lifetime belongs to whatever provider issued them, and going through `ContentResolver.delete` on someone else's media would be wrong. An empty or null path returns false. This also covers the empty string that `saveNote` stores for a missing doodle or voice, since `Uri.parse("")` has no usable path.

The no-changes branch in `cancel` gets the same discard handling, and so does the yes button. For a new note, "no changes" probably means nothing was recorded. If a voice file was created anyway, it is unreferenced and should go. In both branches the files are removed before `onCleanUp()` runs, so the callback sees the final state. The anonymous listener now reads `isInsert`, `voiceUri`, `doodleUri` and `originalVoiceUri`, so those parameters become `final`. That does not change the signature for callers, and the calls in `NoteEditorActivity` compile as before. The no button still passes null and deletes nothing: the user keeps editing, and the recording must survive.

I considered checking the file path against the notebook's own directory before deleting, to make sure nothing outside it is touched. This class has no notion of where media is stored, though, and inventing one would tie it to a layout I cannot confirm. The Uris come straight from the editor's own recorder and doodle state. Limiting deletion to file Uris and regular files is a reasonable boundary.

Two examples. Suppose a new note is being discarded with `voiceUri` `file:///data/notes/v2.3gp`, `originalVoiceUri` null and `doodleUri` `file:///data/notes/d2.png`. Today both files stay after the user taps yes. With the change, both are deleted and then `onCleanUp()` runs. Now suppose an existing note where the user removed its voice and saved: `getDeletedVoiceUri()` is `file:///data/notes/v1.3gp`, `getVoiceUri()` is null and `update` returns 1. Today the row's voice path becomes the empty string and `v1.3gp` stays on disk. With the change, the row is written the same way, `v1.3gp` is deleted, and `noteUri` is returned as before. If `update` returned 0, the file would stay.

Tests should pin down a few cases. Discard in insert mode deletes both the voice and the doodle file. Discard in edit mode with an unchanged voice deletes nothing. Discard in edit mode with a new voice deletes only the new voice and keeps the doodle. Pressing no deletes nothing. A save that inserts null, or updates zero rows, keeps the deleted voice file. A successful save removes it, unless it equals the current voice. A content Uri is never deleted in any of these paths. The class comments and both method comments are updated so they describe the file handling.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 
+import java.io.File;
+
 /**
  * Writes what the note editor holds to NoteProvider, and asks before edits are thrown away.
+ * Media files that no stored note points at any more are removed on save and on discard.
  */
 public class NoteSaveMethod {
 
@@ -49,7 +52,8 @@
 
     /**
      * Inserts a new note when the editor has no note Uri, otherwise updates that note, and returns
-     * the note's Uri.
+     * the note's Uri. Once the note is written, the voice file the user deleted in the editor is
+     * removed, unless the note still uses it.
      */
     public Uri saveNote(NoteEditorInterface note, DoodleEditorInterface doodle) {
         long now = System.currentTimeMillis();
@@ -65,9 +69,15 @@
         Uri noteUri = note.getNoteUri();
         if (noteUri == null) {
             values.put(Note.Columns.NAME_CREATED_DATE, now);
-            return mActivity.getContentResolver().insert(NoteProvider.CONTENT_URI, values);
+            Uri inserted = mActivity.getContentResolver().insert(NoteProvider.CONTENT_URI, values);
+            if (inserted != null) {
+                removeDroppedVoice(note);
+            }
+            return inserted;
         }
-        mActivity.getContentResolver().update(noteUri, values, null, null);
+        if (mActivity.getContentResolver().update(noteUri, values, null, null) > 0) {
+            removeDroppedVoice(note);
+        }
         return noteUri;
     }
 
@@ -76,12 +86,60 @@
     }
 
     /**
+     * Deletes the voice file the user removed in the editor, unless the saved note still points at it.
+     */
+    private static void removeDroppedVoice(NoteEditorInterface note) {
+        Uri deleted = note.getDeletedVoiceUri();
+        if (deleted != null && !deleted.equals(note.getVoiceUri())) {
+            deleteAttachment(deleted);
+        }
+    }
+
+    /**
+     * Deletes what the editor made for a note that is not being kept: a voice that differs from the
+     * one the note started with, and, for a note never stored, its doodle.
+     */
+    private static void discardAttachments(boolean isInsert, Uri voiceUri, Uri doodleUri,
+            Uri originalVoiceUri) {
+        if (voiceUri != null && !voiceUri.equals(originalVoiceUri)) {
+            deleteAttachment(voiceUri);
+        }
+        if (isInsert) {
+            deleteAttachment(doodleUri);
+        }
+    }
+
+    /**
+     * Removes the file behind a file Uri; other Uris are left alone, since their owner decides
+     * their lifetime.
+     */
+    private static boolean deleteAttachment(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Without changes the clean-up runs at once and null is returned; with changes the user is
-     * asked first, and the clean-up runs only on yes.
+     * asked first, and the clean-up runs only on yes. Before the clean-up, the voice recorded in
+     * this edit and, for a new note, its doodle are deleted; the deleted voice is kept, since the
+     * stored note still uses it.
      */
-    public AlertDialog cancel(boolean isInsert, boolean hasChanges, Uri voiceUri, Uri doodleUri,
-            Uri deletedVoiceUri, Uri originalVoiceUri, final CleanUpWhenDiscard cleanUp) {
+    public AlertDialog cancel(final boolean isInsert, boolean hasChanges, final Uri voiceUri,
+            final Uri doodleUri, Uri deletedVoiceUri, final Uri originalVoiceUri,
+            final CleanUpWhenDiscard cleanUp) {
         if (!hasChanges) {
+            discardAttachments(isInsert, voiceUri, doodleUri, originalVoiceUri);
             cleanUp.onCleanUp();
             return null;
         }
@@ -92,6 +150,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                discardAttachments(isInsert, voiceUri, doodleUri, originalVoiceUri);
                                 cleanUp.onCleanUp();
                             }
                         })
